The comment list can only show its loading panel at once. When comments arrive quickly, the panel appears and vanishes almost immediately, which reads as a flicker. Let a caller ask for the panel to appear only after a delay it chooses, so that a short load never shows it and a long one still does.

Hiding the panel before the delay ends must cancel the request. Asking again while one is waiting must not postpone it, and a zero or negative delay means now. A list taken off screen mid-wait must not end up with a stale panel. Existing immediate show and hide calls keep working as they do.

Today the loading panel has two operations. showLoadingView sets loadingView to VISIBLE and hideLoadingView sets it to GONE, each directly and with no notion of time. A caller that starts a load therefore has one choice: put the panel up immediately. If the answer comes back a moment later, the panel is drawn for a few frames and then removed, and that is the flicker I want to make avoidable.

Two loads make it concrete. Take one that finishes after 80 ms. With the present lines the panel is VISIBLE at 0 and GONE at 80. With a requested delay of 300 ms, the new code leaves the visibility untouched at 0, and the hide at 80 withdraws the request, so a panel that starts hidden is never drawn. For a load of 1200 ms, the present lines show the panel from 0 to 1200, and the new ones show it from about 300 to 1200. The user still gets feedback for the slow case.

The delay belongs in this view and not in each caller, because the hard part is pairing the wait with the hide. A caller that posts its own task has to remember to cancel it on every path that ends the load, and forgetting one leaves a panel up with nothing to take it down. Here hideLoadingView is already the place every such path goes through, so making it cancel the waiting request covers them all.

I considered an overridable getter for the delay, with showLoadingView consulting it. That would change the meaning of an existing call for a whole subclass and leave no way to ask for the panel immediately. CommentListView extends this class and uses showLoadingView and hideLoadingView, so I prefer a separate public method, showLoadingViewDelayed, which takes the delay in milliseconds. Nobody who keeps calling showLoadingView sees a different result: with no request waiting, the extra cancel step does nothing and the visibility is set as before.

The state is one boolean, loadingPending, plus one Runnable kept in a field so that the same instance can be handed to removeCallbacks. The task simply calls showLoadingView, which clears the flag before setting the visibility. That means a delayed show ends in the same method as an immediate one, and a direct showLoadingView during the wait also settles the request instead of leaving a second show behind it. Both fields belong to the base class, so they are initialised before its constructor body runs, and a hook called from that constructor can use the new method safely.

Repeated requests need a decision. If a second call restarted the wait, a caller asking every 200 ms with a 300 ms delay would never see the panel. So while a request is waiting, a further positive delay is ignored and the first deadline stands. If the panel is already VISIBLE there is nothing to schedule either. A delay of zero or less goes straight to showLoadingView, even when another request is waiting, since the caller is plainly asking for the panel now.

Detachment is the subtle case. A task posted while the view is attached goes to the window's handler, but once the view is detached, View.removeCallbacks only reaches the view's own queue. If the list leaves the window at 100 ms and the load ends at 150, hideLoadingView could not withdraw the task, and at 300 it would turn the panel on after the load is over. The request has to be settled in onDetachedFromWindow, before the view loses its link to the handler.

Settling it could mean dropping it, but then a list that is detached and attached again during a slow load would come back with no panel at all. Showing it at that moment is better: the view is leaving the screen, so nothing flickers, and a later hideLoadingView sets it to GONE as usual. If the load is still running on return, the panel is rightly there. A request made before the view is attached waits in the view's own queue, and its delay starts at attachment; that suits the purpose, and I say so in the method's comment.

One limit remains. If the layout declares the panel visible from the start, a delayed request finds it VISIBLE and leaves it so. A caller wanting the delay on the very first load then has to hide the panel first. Whether that applies to the layout in use still has to be checked, but I do not want the new method to hide something that is already on screen.

Tests should drive the main looper's clock. They should pin down that a 300 ms request hidden at 80 never becomes VISIBLE, that one left alone is VISIBLE at 300, that a second request at 200 does not move that deadline, and that zero shows immediately. One more should detach the view mid-wait, hide the panel, advance past the deadline and expect GONE.

@@ -2,7 +2,8 @@
  * Base frame for a comment list. The constructor inflates a layout as the single full-size child,
  * looks up the RecyclerView, the empty-state frame and the loading panel by id, then calls
  * initExtra. Subclasses choose the layout and ids through overridable getters and supply the
- * empty-state view.
+ * empty-state view. The loading panel can be shown at once or after a delay; hiding it also cancels
+ * a delayed request that is still waiting.
  */
 package com.vv51.mvbox.comment.base;
 
@@ -34,6 +35,18 @@
      */
     protected View contentView;
 
+    /**
+     * True from a delayed request for the loading panel until the panel is shown or hidden.
+     */
+    private boolean loadingPending;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingView();
+        }
+    };
+
     public BaseCommentListContentView(@NonNull Context context) {
         this(context, null);
     }
@@ -72,6 +85,19 @@
     }
 
     /**
+     * Once the view is detached, removeCallbacks cannot reach a task posted while it was attached.
+     * A waiting request is therefore settled here by showing the panel off screen, where a later
+     * hideLoadingView can still hide it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loadingPending) {
+            showLoadingView();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 隐藏默认视图
      */
     public void hideDefaultView() {
@@ -80,8 +106,10 @@
 
     /**
      * 隐藏等待视图
+     * A delayed request that is still waiting is cancelled.
      */
     public void hideLoadingView() {
+        cancelPendingLoading();
         loadingView.setVisibility(GONE);
     }
 
@@ -111,7 +139,34 @@
      * 展示等待视图
      */
     public void showLoadingView() {
+        cancelPendingLoading();
         loadingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 延迟展示等待视图
+     * The panel stays away if hideLoadingView is called before the delay ends. While a request is
+     * waiting, further ones do not move its deadline. Before the view is attached to a window, the
+     * delay counts from the moment it is attached.
+     * @param delayMillis 延迟毫秒数, zero or less shows the panel at once
+     */
+    public void showLoadingViewDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingView();
+            return;
+        }
+        if (loadingPending || loadingView.getVisibility() == VISIBLE) {
+            return;
+        }
+        loadingPending = true;
+        postDelayed(showLoadingTask, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            removeCallbacks(showLoadingTask);
+        }
     }
 
     /**
